An address keeps distrito, provincia and departamento only as separate strings, so any code showing the location must join them and handle missing names itself. Let an address supply its location as one readable line, skipping blank names, so screens and documents agree.

The bean is a holder of loose values: getProvincia simply returns provincia, and the header comment says every member is a plain getter or setter and that nothing ties the three place names together. So whoever wants to print a location has to concatenate three getters, and a plain concatenation in Java turns an unset name into the text "null" or leaves a dangling separator.

I put the joining in the base class, as getUbicacion, because all three names live here and DireccionVO extends Direccion, so it inherits the result. Storing the line in a field of its own is the alternative, but it would go stale as soon as a setter ran; computing it on each call avoids that. I leave ubigeo out, since it is a code and the header states that nothing links it to the names. I also do not collapse equal names, because a district and its province may legitimately share one.

With distrito "Miraflores", provincia "Lima" and departamento "Lima", a caller today gets three strings and must assemble them; the new getter gives "Miraflores - Lima - Lima". With distrito null, provincia "  " and departamento "Cusco", it gives "Cusco" with no separator. If all three are blank it gives an empty string, never null. Names are trimmed only in the joined text, so getProvincia still returns exactly what is stored. A test should pin down those cases, plus a blank name in the middle, which must yield a single separator.

The header's claim about plain accessors stops being true, so it needs an exception for this method. One side effect deserves checking: the bean is serializable, and unless a fixed serialVersionUID is declared, a new public method changes the computed one. Serialized addresses exchanged between old and new builds would then be rejected, so both ends should probably be deployed together.

@@ -1,6 +1,7 @@
 /*
  * Holds one address as an abstract serializable bean: descriptive text, location codes, free-text
- * place names, usage flags, a status and a list of communication means. Every member is a plain
+ * place names, usage flags, a status and a list of communication means. Apart from getUbicacion,
+ * which joins three of the place names for display, every member is a plain
  * getter or setter with no parsing, defaults or validation. The place names are unrelated strings,
  * so nothing ties distrito, provincia and departamento to each other or to ubigeo.
  */
@@ -147,6 +148,24 @@
 			return provincia;
 		}
 	
+		/**
+		 * Joins distrito, provincia and departamento, in that order, with " - ". Blank names are
+		 * left out, and the result is an empty string when all three are blank.
+		 */
+		public String getUbicacion() {
+			String[] nombres = { distrito, provincia, departamento };
+			StringBuffer ubicacion = new StringBuffer();
+			for (int i = 0; i < nombres.length; i++) {
+				if (nombres[i] != null && nombres[i].trim().length() > 0) {
+					if (ubicacion.length() > 0) {
+						ubicacion.append(" - ");
+					}
+					ubicacion.append(nombres[i].trim());
+				}
+			}
+			return ubicacion.toString();
+		}
+	
 		public void setApartado(String string) {
 			apartado = string;
 		}
